The group map screen keeps routes and drawings twice: once in an id-keyed table and once in an ordered list. Nothing ties the two together. When a route or drawing that is already known arrives again under the same id, the table replaces the old entry, but the list ends up holding both the stale object and the new one. Anything that walks the list then sees duplicates. Storing or dropping a route or drawing by id should keep the table and the list in step, with one list entry per id and a stable order.

The fragment is only state. It holds `routesById` and `drawingsById` as `HashMap<Long, …>` next to `routeList` and `drawingList` as `ArrayList`. The comment on the lists already points out the mismatch: a list keeps insertion order and can hold the same object twice, while the maps hold at most one entry per id. These fields are package-private, so sibling classes in the package can write to them directly. Each writer therefore has to keep both structures consistent on its own.

The problem appears on a refresh. Suppose route `a` is stored under id 5, and later a newer route `b` arrives for id 5. The natural code, `routesById.put(5L, b)` followed by `routeList.add(b)`, leaves the map as {5: b} and the list as [a, b]. The map is right, but the list now holds a stale route that no lookup by id can reach any more. Removal has the same trap. Dropping id 5 from the map alone leaves `b` in the list, and any route drawing that iterates the list would still show it.

I want a small write path owned by the fragment itself. It stores or removes by id and updates both structures in one step. It has four package-private methods: `putRoute`, `putDrawing`, `removeRoute` and `removeDrawing`. Two private static generic helpers back them, so routes and drawings share one implementation. I keep the existing fields and their visibility as they are. Today's direct access still compiles and behaves the same, and the classes that only take the fragment or read `TAG` are untouched.

I considered a few alternatives. One is to drop the lists and derive order from a `LinkedHashMap`, but that changes the field types that other package classes probably use. Another is to deduplicate the list lazily when it is read, but that hides the problem instead of preventing it. A third is to key the list lookup on a route's own id. I cannot rely on what `Route` or `Drawing` expose, so the id is passed in explicitly, just as the maps are keyed today.

The put helper works like this:
- It calls `byId.put(id, value)` and keeps the previous value.
- If there was a previous value and it is found in the list by `indexOf`, the new value takes its slot via `list.set`. The order is preserved.
- Otherwise the new value is appended.

The remove helper removes the id from the map and, if something was stored, removes that object from the list. It returns it, or null when nothing was stored under the id.

Here is how the earlier example runs with the new write path. `putRoute(5L, a)` then `putRoute(5L, b)` gives {5: b} and [b]. A later `putRoute(7L, c)` gives [b, c]. `removeRoute(5L)` returns `b` and leaves [c]. `removeRoute(9L)` returns null and changes nothing.

There are some edge cases.
- `indexOf` and `remove(Object)` use `equals`. If `Route` does not override it, that is probably identity, which is exactly what we want, since the stored object is the one being replaced.
- If a list already holds duplicates because code bypassed the helpers, only the first occurrence is replaced or removed.
- The same object stored under two different ids will appear twice in the list. That is a caller mistake rather than something to silently fold.
A null value is stored like any other. `HashMap` accepts it, and the returned previous value of null simply means "append". A later put on that id therefore appends rather than replaces.

The header comment says the class body has only field declarations. That stops being true, so I mend it. I also extend the list comment with which path keeps the pairs in step, and note on `drawingsById` that it is paired with `drawingList`.

A test should pin down four things:
- Replacing an existing id keeps the list size and position.
- A new id appends.
- Removing a stored id removes it from both structures and returns it.
- Removing an unknown id returns null without touching the list.

Routes and drawings should be covered separately, since they go through different map and list pairs.

@@ -3,7 +3,8 @@
  * the map, bars and sliding panels, and two map views with two map controllers. It also keeps
  * helper instances fetched through getInstance, id-keyed tables of members, pins, chats, drawings,
  * routes and posts, marker and overlay tables, two thread references, and flags and pending ids.
- * The class body has only field declarations, so each value below is its state right after
+ * Apart from a few helpers at the end that keep the route and drawing tables in step with their
+ * lists, the class body has only field declarations, so each value below is its state right after
  * construction.
  */
 package com.alrivel.doweing.group.map;
@@ -189,12 +190,17 @@
      * Private, unlike chatsById on the previous line, although both map ids to Chat.
      */
     private HashMap<Long, Chat> bulletinMap = new HashMap<>();
+    /**
+     * Paired with drawingList below, as routesById is paired with routeList.
+     */
     HashMap<Long, Drawing> drawingsById = new HashMap<>();
     HashMap<Long, Route> routesById = new HashMap<>();
     HashMap<Long, Post> postsById = new HashMap<>();
     /**
      * These two lists sit alongside routesById and drawingsById. A list keeps insertion order and
-     * can hold the same object twice, while the maps hold at most one entry per id.
+     * can hold the same object twice, while the maps hold at most one entry per id. Storing and
+     * removing through putRoute, putDrawing, removeRoute and removeDrawing keeps each list at one
+     * entry per id, replacing an earlier entry at its position.
      */
     ArrayList<Route> routeList = new ArrayList<>();
     ArrayList<Drawing> drawingList = new ArrayList<>();
@@ -264,4 +270,46 @@
      * Starts false.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Stores route under id in routesById and routeList together. A route already stored under id
+     * is replaced at its position in routeList; a new id is appended at the end.
+     */
+    void putRoute(Long id, Route route) {
+        putOrdered(routesById, routeList, id, route);
+    }
+
+    void putDrawing(Long id, Drawing drawing) {
+        putOrdered(drawingsById, drawingList, id, drawing);
+    }
+
+    /**
+     * Removes the route stored under id from routesById and routeList, returning it, or null if
+     * none was stored.
+     */
+    Route removeRoute(Long id) {
+        return removeOrdered(routesById, routeList, id);
+    }
+
+    Drawing removeDrawing(Long id) {
+        return removeOrdered(drawingsById, drawingList, id);
+    }
+
+    private static <T> void putOrdered(HashMap<Long, T> byId, ArrayList<T> list, Long id, T value) {
+        T previous = byId.put(id, value);
+        int index = previous == null ? -1 : list.indexOf(previous);
+        if (index >= 0) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    private static <T> T removeOrdered(HashMap<Long, T> byId, ArrayList<T> list, Long id) {
+        T previous = byId.remove(id);
+        if (previous != null) {
+            list.remove(previous);
+        }
+        return previous;
+    }
 }
